A Reference can carry the parent it belongs to and the section it stands in, but its JSON form silently drops both. After a round trip through JSON they are gone, and code such as ContentManager, which reads the ids of both, has nothing to work with. Callers should be able to ask for JSON that also holds the direct parent and section, and to read that JSON back into a Reference. One level is enough: the parent's own parent is not wanted. The existing JSON output and reading must stay exactly as they are.

A Reference has five public fields, and two of them, parent and section, are references themselves. The header comment says plainly that the codecs ignore both. The JSON reader knows no case for either name after action, and the JSON writer finishes once it has written action. Whatever a caller puts into those two fields is lost without a word as soon as the object becomes JSON.

That loss matters because the fields are really used. ContentManager takes a reference out of a stored map, reads reference.parent.id to fill in a moment's parent id, and looks up a section by reference.section.id. Neither access works on a Reference that has been through JSON, since both fields come back null and the dereference fails. Whether those particular references ever pass through JSON today still has to be checked, but anyone who wants to keep one as text has no way to do it properly.

The obvious move is to make jsonSchema write the two fields whenever they are set. I don't want that. Activity3 nests Reference.jsonSchema inside its own JSON, so every activity whose reference has a parent would suddenly grow extra objects. That JSON probably goes to a server or into saved data, and I have no business altering it for a need that only some callers have. The wider form therefore has to be something a caller asks for.

Reading has the same trap, only less visibly. If the plain schema began to fill in parent and section when it met those names, an existing payload that happens to contain them would produce a different object than it does now. So the plain reader has to go on taking nothing from them. With the flag off, the new cases do exactly what the unmatched name does today: they touch neither the message nor the input, and leave the rest to the surrounding adapter.

For the shape of the solution I see two candidates: a second adapter written out in full, or one adapter body built twice with a flag. A second copy would repeat the handling of id, type and action, and the two would drift apart the first time somebody adds a field. I prefer a private factory, newJsonSchema, taking a boolean that the anonymous class captures. jsonSchema becomes the instance built with false, and the new placedJsonSchema the one built with true.

The name and type of jsonSchema stay as they are, so the read and write calls in Activity3 compile unchanged and get the plain form. The field is initialised by a static method call instead of directly by an anonymous class, which makes no difference to anyone using it. The factory reads no static state while it builds; the nested uses of Reference.jsonSchema happen only when a field is read or written, so the order of the two static fields is harmless.

Next is how deep the placed form should go. Parent and section are of the same type as the outer object, so writing them with the placed schema would follow the whole chain. Nothing in the type stops a parent from pointing back at its child, or a section from pointing at itself, and a fully recursive writer would then run until the stack is exhausted. Guarding against that means tracking visited objects, which is a lot of machinery for a small option.

So I write both nested references with the plain schema. Output is then bounded at one nested level no matter how the objects are linked, and it covers what ContentManager needs, namely the ids of the direct parent and the direct section. The price is that a grandparent is dropped. That is a real limit, so the comments on the fields and on the schema say it outright instead of leaving a caller to discover it.

Take a reference with id "m1", type and action left null, a parent with id "p1" and a section with id "s1". Today toJson yields an object with id "m1" and no trace of "p1" or "s1". After the change toJson still yields that, while toPlacedJson yields {"id":"m1","parent":{"id":"p1"},"section":{"id":"s1"}}, give or take whitespace. If the parent "p1" has a parent "g1" of its own, "g1" does not appear in either form.

Now the way back. Feeding that placed text to jsonSchema leaves msg.parent and msg.section null, as it does now. Feeding it to placedJsonSchema reaches the "parent" case, which hands the nested object to Reference.jsonSchema.read and stores the result, and the same goes for "section". I pass the path straight through, which is how Activity3 hands it on when it reads its own reference, so error positions should be reported in the same manner.

Missing values need little care. The writer tests each field for null, just as it does for action, so a reference without a parent simply has no "parent" key, and on reading the field is left untouched. An explicit JSON null is never produced by this writer; if one arrives from elsewhere, its handling belongs to the adapter's read method, and that probably deserves a quick check before anyone relies on it.

For callers who want a string I add toPlacedJson next to toJson. I considered a boolean overload of toJson, but a bare true at the call site tells the reader nothing, and a distinct name sits better beside placedJsonSchema. Reading back needs no extra method on Reference, since the public schema already offers read in the form that Activity3 uses. toJson itself keeps its single line.

The comments have to follow. The header currently claims that only copy reads parent and section and that the codecs ignore them, which stops being true for JSON. I reword it to describe the two JSON forms and keep the statement that the binary codec, hashCode and equals ignore both fields. I leave the binary side alone on purpose: new field numbers there would be a protocol decision, and the need here is met by JSON.

Tests should pin down both halves. For a reference with parent and section set, toJson must contain neither key, and jsonSchema must leave both fields null when given placed text. The round trip through placedJsonSchema must then restore both ids, and the assertions have to look at parent.id and section.id directly, because equals disregards those fields and would pass even if they were lost. Two further cases are worth having: a reference with only a section, and one that is its own parent, which must produce a finite result with a single nested object.

@@ -2,8 +2,10 @@
  * Points at another item through an id, a ReferenceType, a MediaType action, and optional parent
  * and section references. The binary codec stores id, type and action as fields 1 to 3, writes
  * each enum as its numeric value and maps it back through constantIndex. The JSON codec writes the
- * enums by name. Of the methods shown, only copy reads parent and section; the codecs, hashCode
- * and equals ignore them. onStartObject, newDefaultInstance and the binary reader give a missing
+ * enums by name and comes in two forms: jsonSchema leaves parent and section out, while
+ * placedJsonSchema also carries the direct parent and section, each in the plain form. The binary
+ * codec, hashCode and equals ignore both fields, and copy shares them.
+ * onStartObject, newDefaultInstance and the binary reader give a missing
  * id an empty string and a missing enum the first entry of its nameLookup values.
  */
 package app.model;
@@ -16,7 +18,11 @@
     public String id;
     public ReferenceType type;
     public MediaType action;
-    /** The item the referred one belongs to, and the section it stands in. */
+    /**
+     * The item the referred one belongs to, and the section it stands in. Either may be null.
+     * toJson and the binary form drop both. toPlacedJson keeps them, but only one level deep: a
+     * parent or section of the parent itself is not written.
+     */
     public Reference parent;
     public Reference section;
 
@@ -164,7 +170,24 @@
                 }
             };
 
-    public static JsonAdapter<Reference> jsonSchema =
+    /**
+     * The plain JSON form: id, type and action. It neither writes nor fills in parent and section.
+     */
+    public static JsonAdapter<Reference> jsonSchema = newJsonSchema(false);
+
+    /**
+     * The plain form plus the optional objects "parent" and "section". Both are written and read
+     * with jsonSchema, so the nesting ends after one level even if references point at each other.
+     */
+    public static JsonAdapter<Reference> placedJsonSchema = newJsonSchema(true);
+
+    /**
+     * Builds one of the two JSON forms.
+     *
+     * @param withPlace whether the form carries parent and section
+     */
+    private static JsonAdapter<Reference> newJsonSchema(final boolean withPlace) {
+        return
             new MessageJsonAdapter() {
                 @Override
                 public final void readField(BaseMessage message, String
@@ -181,6 +204,17 @@
                         case "action":
                             msg.action = MediaType.nameLookup.readValue(input, path);
                             break;
+                        case "parent":
+                            // The plain form treats this name, and section, like any unknown one.
+                            if (withPlace) {
+                                msg.parent = Reference.jsonSchema.read(input, path);
+                            }
+                            break;
+                        case "section":
+                            if (withPlace) {
+                                msg.section = Reference.jsonSchema.read(input, path);
+                            }
+                            break;
                     }
                 }
 
@@ -207,8 +241,26 @@
                         output.name("action");
                         MediaType.nameLookup.writeValue(field, output, true);
                     }
+                    if (withPlace) {
+                        writePlace(msg, output);
+                    }
+                }
+
+                // Uses the plain form for both, so a reference that is its own parent still ends.
+                private void writePlace(Reference msg, JsonWriter output) throws JsonException {
+                    if (msg.parent != null) {
+                        Reference field = msg.parent;
+                        output.name("parent");
+                        Reference.jsonSchema.write(field, output, true);
+                    }
+                    if (msg.section != null) {
+                        Reference field = msg.section;
+                        output.name("section");
+                        Reference.jsonSchema.write(field, output, true);
+                    }
                 }
             };
+    }
 
     @Override
     public final MessageNano clone() {
@@ -256,4 +308,12 @@
     public final String toJson() {
         return jsonSchema.toJson(this);
     }
+
+    /**
+     * Like toJson, but with the direct parent and section included where they are set. Read the
+     * result back with placedJsonSchema; jsonSchema does not fill in the two fields.
+     */
+    public final String toPlacedJson() {
+        return placedJsonSchema.toJson(this);
+    }
 }
